A production item hands its date out as the same java.util.Date object it was given. Any caller that changes that object, for example while formatting it or moving it to the start of a day, silently changes the production's date. Other values such as recipe, lot number, amounts and tank are also left open to reassignment, although nothing should change them after the row is read. Only the done flag and the remarks should stay changeable. The item's recorded values should be fixed once it is built. `getDatum` should give every caller its own independent `java.util.Date` with the same time value, or null when the row has no date.

Today the constructor stores the incoming `datum` reference directly, and `getDatum` returns that same field. `java.util.Date` is mutable, so the item and whoever built it, plus every caller of the getter, share one object. If any of them calls `setTime` or a deprecated setter on it, the item's production date changes without anyone touching `HerstellungsItem`. The item is filled from a database row and is later saved back through a booking update, so a changed date could quietly end up in the database. Sharing the mutable date is the old idiom that causes this. The clear replacement is to keep the moment as an immutable `java.time.Instant` and build a `Date` only at the boundary.

The fields have a related weakness. All of them are declared with package access and without `final`, even though only `erledigt` and `bemerkungen` have setters. The class presents itself through getters everywhere, so the loose field declarations work against that. I want every field `private`, and every field `final` except the two with setters. The compiler then guarantees that a built item keeps the values of its row. Making them private assumes nothing else in the package reads `hi.losnummer` or similar directly. Every use I know of goes through the getters, but this still has to be checked. The `datum` field changes type anyway, so any direct reader would need attention regardless.

The getter's signature cannot change. The program saves the date through `item.getDatum()` and passes it on to other constructors, so `getDatum` must keep returning `java.util.Date`. I considered copying with `clone()`, which preserves the runtime class, but that keeps a mutable object inside the item and relies on a cast. Holding an `Instant` is the clearer idiom, and the getter returns `new Date(datum.toEpochMilli())`.

For the conversion on the way in I deliberately avoid `datum.toInstant()`. The date very likely comes from `ResultSet.getDate`, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. `Instant.ofEpochMilli(datum.getTime())` works for both `java.util.Date` and `java.sql.Date`. On the way out, `new Date(millis)` cannot fail, whereas `Date.from` can throw for extreme instants.

Null must keep working. `rs.getDate` returns null for a SQL NULL, and today a null date simply passes through. So the constructor stores null when given null, and the getter returns null when the field is null. This is needed to keep current behaviour, not a new guard.

One consequence callers could notice is that `getDatum` now returns a plain `java.util.Date`, even when a `java.sql.Date` was passed in. `getTime()` and `equals` give the same results as before. Only `toString()` would produce a different text format, and as far as I know the date is used for saving and passing on, not for printing its default text. Identity changes as well: two calls return two distinct but equal objects. I document the identity change in a short comment on the getter.

Take a row whose date is 2023-05-04 at midnight, read as a `java.sql.Date` with millis M. Today, if a caller does `hi.getDatum().setTime(0)`, a second `getDatum()` returns the 1970 epoch, and saving writes that. With the new lines, the second call still returns a `Date` whose `getTime()` is M. Mutating the caller's own copy has no effect, and mutating the `Date` originally passed to the constructor after construction has none either. For a row with a NULL date, both versions construct the item fine and `getDatum()` returns null.

A test should cover several things. It should build an item with a `java.sql.Date` and check that `getDatum().getTime()` equals the input millis. It should mutate the constructor argument and a returned date, and assert that the item's date is unchanged. It should check that a null date round-trips as null. Finally, it should confirm that `setErledigt` and `setBemerkungen` still change their values, since those two fields deliberately stay non-final. The only new import is `java.time.Instant`. `Date` stays imported for the constructor parameter and the getter.

@@ -2,6 +2,7 @@
 
 import de.dormerex.rzpro.RzPro;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -12,19 +13,19 @@
  */
 public class HerstellungsItem {
 
-	int id;
-	int rezeptur;
-	String bezeichnung;
-	Date datum;
-	String losnummer;
-	boolean erledigt;
-	double schwundsatz;
-	double endmenge_liter;
-	double endmenge_kg;
-	double endmenge_la;
-	String tank;
-	boolean rProbe;
-	String bemerkungen;
+	private final int id;
+	private final int rezeptur;
+	private final String bezeichnung;
+	private final Instant datum;
+	private final String losnummer;
+	private boolean erledigt;
+	private final double schwundsatz;
+	private final double endmenge_liter;
+	private final double endmenge_kg;
+	private final double endmenge_la;
+	private final String tank;
+	private final boolean rProbe;
+	private String bemerkungen;
 
 	public HerstellungsItem(RzPro rz, int id, int rezeptur, String bezeichnung, Date datum, String losnummer,
 			boolean erledigt, boolean uebernommen, double liter, double kg, double la, double schwundsatz,
@@ -34,7 +35,7 @@
 		this.id = id;
 		this.rezeptur = rezeptur;
 		this.bezeichnung = bezeichnung;
-		this.datum = datum;
+		this.datum = datum == null ? null : Instant.ofEpochMilli(datum.getTime());
 		this.losnummer = losnummer;
 		this.erledigt = erledigt;
 		this.schwundsatz = schwundsatz;
@@ -58,8 +59,12 @@
 		return bezeichnung;
 	}
 
+	/**
+	 * Date of the production. Each call returns a new Date, so changing the returned object does not
+	 * change this item; null when the row has no date.
+	 */
 	public Date getDatum() {
-		return datum;
+		return datum == null ? null : new Date(datum.toEpochMilli());
 	}
 
 	public String getLosnummer() {
